Changing the email address has no protection against losing what was typed. Tapping the title's left view or pressing the back key closes the screen straight away, even when the field holds a new address that was never submitted. One stray tap throws the input away without a word.

When the field holds unsaved text, leaving by either route should first ask whether to discard it. Confirming should close the screen as it does today. Declining should keep the user on the screen with the text intact. An empty field, or one holding only spaces, should still close at once.

Today there are two ways out of this screen apart from a successful save. In `onClick`, the `R.id.tv_title_left` case calls `finish()` directly. In `onKeyDown`, a back key with `ACTION_DOWN` calls `finish()` and returns true. Neither path looks at `edittext`. If someone has typed a new address and slips onto the back key, the text is gone and nothing was sent. For a screen whose only job is to take one typed value and submit it, that is the obvious missing piece.

The need is clear from the code alone. Only the `update_name` branch ever sends the value, through `RequestEditInfo`. Every other exit drops it. The header comment even says "The title's left view and the back key both just finish", so this is the documented behaviour rather than an oversight buried somewhere. That comment has to change along with the behaviour.

I want one shared decision point that both exits call. The left-view case and the back-key branch then behave the same and cannot drift apart. I'll call it `confirmLeave()`. It is private, so no other file depends on its name.

It first looks at the trimmed field text. If that text is empty, there is nothing worth protecting, so it calls `finish()` just as both paths do today. Trimming here matters. The save path's empty check uses the untrimmed text, so a field of spaces gets past it and is then rejected by the pattern check. Such a field could never be saved, so asking about "discarding" it would be silly. With the trim, spaces only means no prompt.

If there is real text, it builds an `AlertDialog` with `AlertDialog.Builder(this)`. The positive button discards and calls `finish()`. The negative button only dismisses the dialog, so the user stays on the screen with the text untouched. Both listeners are anonymous `DialogInterface.OnClickListener` instances. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit in the same framework this activity already extends.

The `onClick(DialogInterface, int)` signature in those listeners differs from the activity's own `onClick(View)`, so there is no clash with the activity implementing `View.OnClickListener`. `finish()` inside the anonymous class resolves to the enclosing activity.

I considered asking only when the text differs from the user's current address. That would be more precise, but this screen does not currently know the old address. It never reads it from the intent or from `DiningMasterApplication.userInfo`. Bringing it in would mean relying on data I cannot be sure the caller supplies, or on a getter this file does not use. "Anything typed" is the honest test here. The field starts empty, so any text in it is something the user entered.

I also considered a dialog-free approach, such as requiring a second back press within a short time. That suits exiting an app, not abandoning a form. The messages on this screen are in Chinese, so the dialog uses the same language. The title is "提示", the message is "新邮箱尚未保存，确定要放弃修改吗？", and the buttons are "放弃" and "取消". The toasts already on this screen are written that way too.

Here are two examples. With "abc@example.com" in the field, pressing back today finishes immediately and the text is lost. With the new lines, the back key still returns true, so the event is consumed, and a dialog appears. "取消" leaves the activity alive with the same text, and "放弃" finishes it. With "   " (three spaces) in the field, the trimmed text is empty, so both today and afterwards the screen finishes at once. The left view follows exactly the same outcomes, because it now calls the same method.

Some things do not change. The success path in the request handler still calls `setResult(RESULT_OK, ...)` and `finish()` directly, with no prompt. That is right, because the text has been saved at that point. The validation branches and their toasts stay as they are. `onKeyDown` still returns true for a back key down and falls through to `super.onKeyDown` for everything else.

There are a few edge cases. While the dialog is showing, the back key goes to the dialog, which is cancelable by default. So a second back press dismisses it rather than stacking another one.

If a save request is in flight and the user confirms leaving, the handler may later call `finish()` on an already finishing activity. That is the same situation as today's direct `finish()`, so nothing new is introduced there. `finish()` is not called anywhere that `setResult` was relied on by the caller. `EditInfoActivity` starts this screen for a result, and it still gets no result on a cancel, just as before.

A test should pin down four things: an empty field exits immediately on back and on the left view, a spaces-only field does the same, a filled field shows the dialog and stays open, and confirming closes the screen. The existing screen test that opens this activity from the edit screen probably only checks navigation. It still has to be checked that it does not type into the field and then expect back to close the screen at once, because that case now shows the dialog first.

@@ -2,10 +2,13 @@
  * Lets the user change their email address. The entered text must be non-empty and match an email
  * pattern. It is then sent with the employee count through RequestEditInfo. On a success message
  * the trimmed address goes back to the caller as the "email" extra and the screen closes. The
- * title's left view and the back key both just finish.
+ * title's left view and the back key both leave the screen; when the field holds unsaved text the
+ * user is asked first whether to discard it.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,7 +92,7 @@
 			}
 			break;
 		case R.id.tv_title_left:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -101,10 +104,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen. When the field holds an address that has not been saved yet, the user is
+	 * asked first; an empty field, or one of only spaces, leaves at once.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新邮箱尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Ignores its argument and matches the field's trimmed text instead; the caller passes that
